Dragging the replay seek bar is unreliable. While the finger is down, the player keeps pushing its position into the seek bar, so the thumb jumps back under the finger. Because the drag listener caches every progress value, the seek sent on release can land at the player's old position instead of where the user let go. Right after release, ticks that still carry the old position can snap the thumb back before the seek takes effect. The time label also shows no preview while dragging. The thumb should follow the drag, the label should preview the target, and the released position should be honoured.

The seek bar listener keeps one `progress` field and overwrites it in `onProgressChanged` on every change, whatever `fromUser` says. `onStopTrackingTouch` sends that cached value to `mContext.setSeekPosition`. The listener also receives the programmatic changes made by `setCurrentTime`, which posts `playSeekBar.setProgress((int) l)` to the UI thread on every player tick. The existing comment says the cache includes updates made by `setCurrentTime`. In practice the player and the finger fight over the same field.

Here is a concrete case. The player sits near 30 000 ms and the user drags the thumb to 90 000. If a tick arrives with 30 400 between the last move and the release, `setCurrentTime` rounds it to 30 000 and sets the progress. The listener caches 30 000, and the release seeks to 30 000, so the drag is lost. Even without that unlucky timing, the thumb flickers back toward the playing position on every tick while the user holds it. The time label shows the playing position and never the place being dragged to.

A second problem comes after release. The seek is asynchronous, so the next few ticks may still report about 31 000 ms. `setCurrentTime` applies them without question, and the thumb jumps back to the old spot before it moves forward again. To the user that looks as if the seek failed.

The first fix is a drag state. `onStartTrackingTouch` sets a private `isSeeking` flag and `onStopTrackingTouch` clears it. While the flag is set, `setCurrentTime` leaves both the seek bar and the `currentTime` label alone. No programmatic progress change then reaches the listener during a drag, so the cached `progress` is always the user's own value, and the release seeks where the finger was. In `onProgressChanged` I update the label only when `fromUser` is true, using the same `DateTimeUtil.formatMilliSecond` as elsewhere. This gives a live preview of the target time, and `formatMilliSecond` accepts the widened int as it already accepts `l`.

I considered another approach. I could keep the cache and read `seekBar.getProgress()` on release, or filter the cache by `fromUser`. Either would fix the value sent, but the thumb would still jump under the finger during the drag. The label could not safely show a preview either, because the next tick would overwrite it. Blocking updates at the source in `setCurrentTime` fixes all three symptoms in one place, so I prefer it.

The second fix handles the window after release. `onStopTrackingTouch` records the target as `pendingSeekPosition` along with `SystemClock.uptimeMillis()`. A new helper, `shouldApplyPosition`, runs inside the `runOnUiThread` body of `setCurrentTime`. It refuses every update while dragging. If no seek is pending it accepts the update. Otherwise it accepts the update only when the rounded position is within 1 500 ms of the target, or when more than 3 000 ms have passed since the seek, or when the position has reached a positive seek bar max. In any of those cases it clears the pending target so later ticks pass freely. I use uptime rather than wall-clock time, so a clock change cannot stretch or cut the window. The new import of `android.os.SystemClock` covers it.

Take the example again. The user releases at 90 000. A tick of 31 000 is 59 000 away from the target, only a few hundred ms have passed, and it is below the max, so it is dropped. A tick of 90 200 rounds to 90 000, lies within the tolerance, and is applied, and the pending state ends. If the player never gets there, for example because the stream rejects the seek, the first tick after three seconds is applied anyway, so the bar cannot freeze.

The end-of-media check matters because the activity calls `setCurrentTime(player.getDuration())`, most likely on completion. If a seek is still pending at that moment, the final duration value must still move the thumb to the end. Comparing the rounded value with `playSeekBar.getMax()` covers this, and the `> 0` guard keeps a seek bar with a max of 0 from counting every position as the end.

The skip buttons need attention too. `changeSeekBar` hands the step to the activity together with `playSeekBar`. The activity then probably reports the new spot through `setCurrentTime(seekTime)`. If a drag seek were still pending with a different target, that report could be held back for up to three seconds. So `changeSeekBar` clears the pending target first. The newer user intent wins and the skip result shows at once.

The auto-hide runnable also changes. Today it calls `setScreenVisible(false, false)` unconditionally. `onStartTrackingTouch` removes the pending hide, but the activity can still call `setScreenVisible(true, true)` from elsewhere, and that posts a fresh five-second hide that could fire mid-drag and slide the bars out from under the finger. The runnable now reschedules itself through `postDelayScreenDisappear` when `isSeeking` is set, and hides only otherwise. I amend its comment to describe this. `onDestroy` removes the hide as before and also resets both the flag and the pending target, so a late tick from a destroyed screen finds no stale state.

On threading: all the new state is touched only on the UI thread. The seek bar callbacks run there, `setCurrentTime` reads the state inside its `runOnUiThread` body, and the runnable runs on `handler`, which posts to the thread that constructs the manager, in practice the activity's main thread. So plain fields are enough and nothing needs to be volatile. `setDurationTextView` and `setBufferPercent` stay as they are. The buffer mapping still uses the max, which the duration keeps setting.

Nothing public changes shape. Every method the activity calls keeps its signature and meaning. When the user is not dragging and no seek is pending, `setCurrentTime` behaves exactly as before, with the same rounding, label and progress. The differences a caller can notice are that positions are ignored during a drag and for a short settle window after a drag-release seek, and that the label previews the drag.

A test should pin down several cases. With the flag set, `setCurrentTime(30 400)` leaves progress at the dragged value, and a release then seeks to the dragged value. After releasing at 90 000, `setCurrentTime(31 000)` is ignored, `setCurrentTime(90 200)` applies 90 000, and a later `setCurrentTime(91 000)` applies directly. With a pending target, a call with the full duration still applies. After the timeout, any position applies. A skip tap clears the pending target. When the hide runnable fires during a drag, the bars stay visible.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -56,13 +57,41 @@
     Handler handler = new Handler();
     private TextView download;
     /**
-     * Hides both bars when the delay ends; the hide branch of setScreenVisible runs its slide-out
+     * A pending seek is settled once the player reports a position within this distance of it.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 1500;
+    /**
+     * A pending seek that the player has not confirmed within this time is given up.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+    /**
+     * True while the user holds the seek bar thumb. Position updates from the player then leave
+     * the seek bar and the time label alone, so the thumb stays under the finger and the label
+     * previews the drag position. Only touched on the UI thread.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Target in ms of the last seek sent on release, or -1 when none is pending. Until the player
+     * reports a position near it, older positions are ignored so the thumb does not jump back.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Uptime in ms at which the pending seek was sent.
+     */
+    private long pendingSeekSince = 0;
+    /**
+     * Hides both bars when the delay ends, unless a drag is in progress, in which case the hide is
+     * retried after the usual delay. The hide branch of setScreenVisible runs its slide-out
      * animations whatever the flag says.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            if (isSeeking) {
+                postDelayScreenDisappear();
+                return;
+            }
             setScreenVisible(false, false);
         }
     };
@@ -107,13 +136,18 @@
         fullScreen.setSelected(true);
         playIcon.setSelected(true);
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Caches the latest value, including updates made by setCurrentTime, so that the seek
-            // is sent only once when the drag ends.
+            // Caches the latest value so that the seek is sent only once when the drag ends.
+            // setCurrentTime does not move the bar while dragging, so during a drag this is always
+            // the user's own position.
             int progress;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A seek happens only on release, then the five-second hide timer restarts.
+                // A seek happens only on release, then the five-second hide timer restarts. The
+                // target is remembered so stale player positions do not pull the thumb back.
+                isSeeking = false;
+                pendingSeekPosition = progress;
+                pendingSeekSince = SystemClock.uptimeMillis();
                 mContext.setSeekPosition(progress);
                 postDelayScreenDisappear();
             }
@@ -122,6 +156,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Showing the bars posts a hide, so it must be removed right after; otherwise the
                 // bars could vanish during a long drag.
+                isSeeking = true;
                 setScreenVisible(true, false);
                 handler.removeCallbacks(runnable);
             }
@@ -129,6 +164,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.progress = progress;
+                if (fromUser) {
+                    // Previews the drag target in the time label.
+                    currentTime.setText(DateTimeUtil.formatMilliSecond(progress));
+                }
             }
         });
 
@@ -172,6 +211,8 @@
     }
 
     private void changeSeekBar(int selectedPosition) {
+        // A skip is newer than any drag seek still settling, so its position must show at once.
+        pendingSeekPosition = -1;
         mContext.changeSeekBar(selectedPosition,playSeekBar);
     }
 
@@ -341,8 +382,11 @@
     }
 
     public void onDestroy() {
-        // Stops a pending hide from touching views after the screen is destroyed.
+        // Stops a pending hide from touching views after the screen is destroyed, and drops any
+        // drag or seek state.
         handler.removeCallbacks(runnable);
+        isSeeking = false;
+        pendingSeekPosition = -1;
     }
 
     public void setCurrentTime(final long time) {
@@ -357,11 +401,38 @@
                 // becomes 62 000. The progress uses the same millisecond scale as the max set by
                 // setDurationTextView.
                 long l = Math.round(time / 1000.0) * 1000;
+                // Skipped while the user drags or while a drag seek is still settling.
+                if (!shouldApplyPosition(l)) {
+                    return;
+                }
                 currentTime.setText(DateTimeUtil.formatMilliSecond(l));
                 playSeekBar.setProgress((int) l);
             }
         });
 
+    }
+
+    /**
+     * Decides on the UI thread whether a rounded player position may move the seek bar and the
+     * time label. Nothing moves during a drag. After a drag-release seek, positions far from the
+     * target are ignored until one lands within the tolerance, the timeout passes or the end of
+     * the media is reached; any of these ends the pending seek.
+     */
+    private boolean shouldApplyPosition(long time) {
+        if (isSeeking) {
+            return false;
+        }
+        if (pendingSeekPosition < 0) {
+            return true;
+        }
+        boolean settled = Math.abs(time - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS;
+        boolean timedOut = SystemClock.uptimeMillis() - pendingSeekSince > SEEK_SETTLE_TIMEOUT_MS;
+        boolean atEnd = playSeekBar.getMax() > 0 && time >= playSeekBar.getMax();
+        if (settled || timedOut || atEnd) {
+            pendingSeekPosition = -1;
+            return true;
+        }
+        return false;
     }
 
     /**
